The page that lists a user's followed users only ever shows the first batch of entries. Someone who follows more people than fit in that batch reaches the bottom and has no way to see the rest, even though the page already knows how to append a further batch and has a "no more" message.

When the user scrolls to the end, the next batch should load with the usual loading message and be appended below. Once a batch comes back empty, say so once and stop asking. A failed attempt must keep the rows and allow another try.

The page already carries half of a paging feature. showEntries takes a more flag, and when it is true a non-empty result is appended to the adapter's rows while an empty one shows the deezer_No_more toast. FollowingEntryListener receives the same flag in onSuccess and onError. What is missing is anything that starts such a request: bindSlots wires the two buttons and the row taps, and nothing watches the list itself. So the append branch is ready but no user action ever leads to it.

The effect is easy to put in numbers. Suppose the first page holds 15 users and the next would hold 7. Today the adapter gets 15 rows, the user scrolls until the fifteenth is on screen, and nothing further happens; the other 7 cannot be reached from this page. FragDeezerMyLibrary and FragDeezerUsers both open it with just a title and an entry, so neither of them asks for later pages on its behalf.

The trigger I want is reaching the end of the list. The alternative the code hints at is the pull gesture, since completeRefresh and onRefreshComplete are already there. I prefer scrolling: it is what a person does anyway when looking for more names, and it needs only the platform's own AbsListView.OnScrollListener on the view that getRefreshableView returns. The More button is no candidate, because it already has a job through clickListener and changing that would surprise people.

Within the scroll listener I react to onScrollStateChanged and only when the state is SCROLL_STATE_IDLE. The other callback, onScroll, also fires on layout, so asking from there could send a request as soon as a short first page is laid out, without the user having touched anything. Waiting for the list to come to rest also means one fling to the bottom produces one question rather than a burst.

Being at the end needs a little tolerance. The pull-to-refresh wrapper probably adds a footer of its own, and then the last real row is not the last position the list counts. I therefore test whether the last visible position plus 2 reaches the count. With a count of 15, a last visible position of 14 gives 16 and qualifies, 13 gives 15 and qualifies, and 12 gives 14 and does not. On a list without a footer this merely asks one row early, which does no harm.

The request itself uses the same entryId as the first page, with the more flag set to true. I ignore what getEntryWithFlag returns on the spot and let the listener deliver the page. If an immediate result were shown and the listener then answered as well, the same users could be appended twice. That the action really resolves the flag to the following page, and always answers through the listener, is something I infer from its parameters, and it should be checked against the action before this ships.

I give each next-page request its own FollowingEntryListener instead of reusing the one kept in the listener field. That shared instance carries its retry count from one load to the next, as its comment says, so a first load that has used up its attempts would leave a later page with none. A fresh instance starts at zero and does not disturb the count of a first load that may still be waiting.

Two pieces of state keep the requests orderly. loadingMore is true from the moment a page is asked for until its outcome is known, so scrolling up and down at the bottom does not ask for the same page twice. noMoreEntries records that a next page was empty, so the toast appears once and later scrolls to the bottom stay quiet. I make both volatile because completeRefresh goes through a handler, which suggests the listener may be called away from the main thread.

Clearing loadingMore has to cover every way a request can end, or paging would stall for the life of the fragment. After a delivered page it is cleared once the rows are in place. When the retries are exhausted, it is cleared in the branch that logs the failure, and the rows already listed stay as they are, so a further scroll to the end can try again with a new set of attempts. That branch also calls requestDeezerUserInfo, which I leave as it stands, though it is worth confirming that it behaves well with rows on screen.

A null entry is the awkward case. At present onSuccess does nothing with it, which leaves the loading display up. For a first page I keep that exactly as it is. For a next page I pass the null on to showEntries, which hides the loading display for a null entry that did not come from memory, and then clear loadingMore. A null answer does not count as the end of the list: only a page that arrives with no entries in it does.

Setting noMoreEntries needs just one place. In showEntries, right after getSuccess is known, it becomes more && !getSuccess. An empty next page gives true. A next page with 7 users gives false. A first page gives false whatever it holds, which is right, since a list that has just been replaced may be extended again.

The append itself also deserves a change now that it will really run. Today it calls addAll on the list the adapter hands back, and that is probably the very list inside the first page's entry. If the request action keeps that entry in memory, as the getFromMemory parameter suggests, growing it in place would quietly turn a stored page of 15 into one of 22. I build a new ArrayList from the current rows, add the page to it and give that to the adapter. The rows on screen come out the same, 15 followed by 7, and the received list keeps its 15.

One overlap remains. If rows are shown straight from memory while the first request is still pending, a user who is very quick could fetch a second page before the first answer arrives and replaces the list. The extra rows would then vanish until the next scroll to the end. I accept that, because blocking paging until the first answer comes would disable it altogether if no such answer is sent after a result from memory.

A test should pin down the behaviour at the edges. With 15 rows, coming to rest at the end sends one request with the more flag true, and a second scroll before the answer sends none. A page of 7 leaves 22 rows in order, with the first page's own list still at 15. An empty page shows the toast, and further scrolls send nothing. A null answer and an exhausted set of retries both leave the rows untouched and let the next scroll ask again. An empty adapter must never start a next-page request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.galsaza.model.menuslide.MessageMenuType;
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -98,6 +100,8 @@
 	public void bindSlots() {
 		backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
+		// Scrolling to the end of the list loads the next page.
+		listView.getRefreshableView().setOnScrollListener(scrollListener);
 		adapter.setOnItemClickListener(new DeezerBaseAdadpter.OnItemClickListener<DeezerEntry>() {
 
 			@Override
@@ -152,8 +156,62 @@
 	}
 	
 	/**
-	 * entryId is written in onResume and read by each retry; listener is built once, so its retry
-	 * count persists from one load to the next.
+	 * How close to the end of the list a scroll has to stop to load the next page. The list may
+	 * count a footer of its own, so the last user is not always at the last position.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 2;
+	
+	/**
+	 * True from the request for a next page until its result or its last failed retry.
+	 */
+	private volatile boolean loadingMore = false;
+	
+	/**
+	 * True once a next page came back empty; showing a new first page sets it back to false.
+	 */
+	private volatile boolean noMoreEntries = false;
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that has come to rest counts, so one fling asks at most once.
+			if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view))
+				requestMoreEntries();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called on layout, without any action by the user, so nothing is requested here.
+		}
+	};
+	
+	private boolean isNearEnd(AbsListView view) {
+		return view.getLastVisiblePosition() + LOAD_MORE_DISTANCE >= view.getCount();
+	}
+	
+	/**
+	 * Asks for the page after the listed users. Does nothing while the list is empty, while a next
+	 * page is already on its way, or after an empty page has marked the end.
+	 */
+	private void requestMoreEntries() {
+		if (loadingMore || noMoreEntries)
+			return;
+		List<DeezerEntry> entries = adapter.getEntries();
+		if (entries == null || entries.size() == 0)
+			return;
+		
+		loadingMore = true;
+		showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
+		// A listener of its own gives every page a fresh retry count. The return value is ignored,
+		// so a page is appended only once, by the listener.
+		DeezerRequestAction.getEntryWithFlag(entryId, true, new FollowingEntryListener());
+	}
+	
+	/**
+	 * entryId is written in onResume and read by each retry and by requestMoreEntries; listener
+	 * serves the first page only and is built once, so its retry count persists from one load of
+	 * that page to the next.
 	 */
 	String entryId = "";
 	FollowingEntryListener listener = null;
@@ -164,13 +222,19 @@
 		private int retryCount = 0;
 		@Override
 		public void onSuccess(DeezerEntry entry, boolean more) {
-			// A null entry does nothing here, so the refresh state and the loading display stay
-			// unchanged.
+			// For a first page a null entry does nothing here, so the refresh state and the loading
+			// display stay unchanged. For a next page it only ends the loading display.
 			if (entry != null) {
 				retryCount = 0;
 				completeRefresh();
 				showEntries(entry, more, false);
 			}
+			else if (more) {
+				showEntries(null, more, false);
+			}
+			// Cleared last, so the rows are in place before another page can be asked for.
+			if (more)
+				loadingMore = false;
 		}
 
 		@Override
@@ -186,6 +250,9 @@
 				listView.onRefreshComplete();
 				WAApplication.instance.showLoading(getActivity(), false, null);
 				LogsUtil.logVerbose("Deezer", "FragDeezerFollowing中获取Entry失败超过3次");
+				// The listed users stay, and the next scroll to the end may ask again.
+				if (more)
+					loadingMore = false;
 				requestDeezerUserInfo(null);
 			}
 		}
@@ -225,8 +292,11 @@
 		this.entry = entry;
 		
 		boolean getSuccess = (entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0);
-		// For more, an empty page only shows the no-more toast. A non-empty page is added to the
-		// adapter's existing list in place, when there is one: 15 plus 15 gives 30.
+		// Only an empty next page marks the end; a first page can always be extended again.
+		noMoreEntries = more && !getSuccess;
+		// For more, an empty page only shows the no-more toast. A non-empty page is added to a copy
+		// of the adapter's list, when there is one: 15 plus 15 gives 30. The copy keeps the list
+		// inside the first page's entry as it was received.
 		if (more) {
 			if (!getSuccess) {
 				WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_No_more"));
@@ -234,8 +304,9 @@
 			else {
 				List<DeezerEntry> entries = adapter.getEntries();
 				if (entries != null) {
-					entries.addAll(entry.content.entries);
-					adapter.setEntries(entries);
+					List<DeezerEntry> allEntries = new ArrayList<DeezerEntry>(entries);
+					allEntries.addAll(entry.content.entries);
+					adapter.setEntries(allEntries);
 				}
 			}
 		}
